The early-exit results in the Bluetooth lookup are assembled by hand in several places. Each one repeats the same three or four setter calls, and the adapter name is fetched and lowercased again for every substring test. That makes the serial-port handheld detection hard to read and easy to get subtly wrong when a new model is added. Tidy this up without changing any result a caller receives.

Both `getWwBoundDevice` overloads have blocks that return early. The permission failure in the Context overload, the missing or disabled adapter, and the two adapter-name matches for H50 and H51 each do the same four steps: set a connect type, set a device type, call `setDevice(null)`, and return. The two serial-port blocks also set a fixed display name. Each of these blocks declares or reassigns the `connectType` and `deviceType` locals only to pass them straight to the setters. In the Context overload those locals and the eagerly built `WwBoundDevice` exist only for that one early return. The adapter-name tests also call `adapter.getName().toLowerCase()` six times, three per condition, so the H50 and H51 lines are long and repetitive.

I want a small private static builder that takes a connect type, a device type and an optional display name, and returns a `WwBoundDevice` with the device set to null. The unknown results never call `setDeviceName`. To keep that, the builder sets the name only when one is passed, and the unknown callers pass null. I looked at folding the paired-device prefix table and the Wi-Fi prefix table into one shared mapping, since they overlap heavily. But the Bluetooth loop interleaves its h50, h51 and w10 checks between `p1200` and `p20` and stops at the first match, while the Wi-Fi chain overwrites. Sharing them safely would need careful ordering and would be a much larger change. The early-return duplication is the contained part.

The adapter name is read once into a local `adapterName` and lowercased there, and both serial-port conditions use it. If `getName()` returns null, the code throws at the same point as today: the first dereference, before any early-exit result is built. So error behaviour does not move. I keep the redundant `ixvodor h50` and `ixvodor-h51` alternatives even though the plain `h50` and `h51` tests already cover them. Dropping them is a separate decision, and keeping them leaves the matching rules visibly unchanged. The H50 test still runs before the H51 test, so a name containing both still yields H50, and the existing comment stays accurate. The later code in the no-argument method still uses its own `connectType`, `deviceType` and `boundDevice` for the paired-device scan, so those declarations stay.

Take an adapter named "iXvodor H50". Today it is lowercased to "ixvodor h50", matches the first condition, and returns serialport, h50, a null device and the name "H50". With the builder it produces exactly those four values. With Bluetooth switched off, both versions return unknow/unknow with a null device and leave the device name at whatever `WwBoundDevice` defaults to. Without BLUETOOTH_SCAN, the Context overload still opens the permission window first and then returns the same unknow result.

A test should pin down each early exit. A disabled adapter should give unknow/unknow, a null device and an untouched name. An adapter named "H51-xyz" should give serialport/h51 and the name "H51". A name containing both "h50" and "h51" should still resolve to H50. A denied permission should give unknow/unknow without scanning.

@@ -40,14 +40,23 @@
         WwBoundDevice boundDevice = new WwBoundDevice();
         if (!WwPermissionsUtils.checkPermission(context, "android.permission.BLUETOOTH_SCAN")) {
             WwPermissionsUtils.popPermissionWindow(context, null, "android.permission.BLUETOOTH_SCAN");
-            connectType = ConnectType.unknow;
-            deviceType = DeviceType.unknow;
-            boundDevice.setConnectType(connectType);
-            boundDevice.setDeviceType(deviceType);
-            boundDevice.setDevice(null);
-            return boundDevice;
-        }
-        boundDevice = getWwBoundDevice();
+            return buildBoundDevice(ConnectType.unknow, DeviceType.unknow, null);
+        }
+        return getWwBoundDevice();
+    }
+
+    /**
+     * Builds an early-exit result with no device object. The device name is set only when one is
+     * given, so unknow results keep the WwBoundDevice default name.
+     */
+    private static WwBoundDevice buildBoundDevice(ConnectType connectType, DeviceType deviceType, String deviceName) {
+        WwBoundDevice boundDevice = new WwBoundDevice();
+        boundDevice.setConnectType(connectType);
+        boundDevice.setDeviceType(deviceType);
+        boundDevice.setDevice(null);
+        if (deviceName != null) {
+            boundDevice.setDeviceName(deviceName);
+        }
         return boundDevice;
     }
 
@@ -68,35 +77,19 @@
         // With no adapter, or with Bluetooth off, there is nothing to look up, so both types are
         // unknow instead of keeping the bluetooth default.
         if (adapter == null || !adapter.isEnabled()) {
-            connectType = ConnectType.unknow;
-            deviceType = DeviceType.unknow;
-            boundDevice.setConnectType(connectType);
-            boundDevice.setDeviceType(deviceType);
-            boundDevice.setDevice(null);
-            return boundDevice;
+            return buildBoundDevice(ConnectType.unknow, DeviceType.unknow, null);
         }
         // The adapter's own name identifies the host phone, not a paired printer. A match means
         // the printer is reached over a serial port, so no BluetoothDevice is returned.
         // Lowercasing makes the test case-insensitive.
-        if (adapter.getName().toLowerCase().contains("h50") || adapter.getName().toLowerCase().contains("ixvodor h50") || adapter.getName().toLowerCase().contains("cahy-d02")) {
-            connectType = ConnectType.serialport;
-            deviceType = DeviceType.h50;
-            boundDevice.setConnectType(connectType);
-            boundDevice.setDeviceType(deviceType);
-            boundDevice.setDevice(null);
-            boundDevice.setDeviceName("H50");
-            return boundDevice;
+        String adapterName = adapter.getName().toLowerCase();
+        if (adapterName.contains("h50") || adapterName.contains("ixvodor h50") || adapterName.contains("cahy-d02")) {
+            return buildBoundDevice(ConnectType.serialport, DeviceType.h50, "H50");
         }
         // This runs after the H50 test, so an adapter name containing both h50 and h51 is reported
         // as H50.
-        if (adapter.getName().toLowerCase().contains("h51") || adapter.getName().toLowerCase().contains("ixvodor-h51") || adapter.getName().toLowerCase().contains("qcom-btd")) {
-            connectType = ConnectType.serialport;
-            deviceType = DeviceType.h51;
-            boundDevice.setConnectType(connectType);
-            boundDevice.setDeviceType(deviceType);
-            boundDevice.setDevice(null);
-            boundDevice.setDeviceName("H51");
-            return boundDevice;
+        if (adapterName.contains("h51") || adapterName.contains("ixvodor-h51") || adapterName.contains("qcom-btd")) {
+            return buildBoundDevice(ConnectType.serialport, DeviceType.h51, "H51");
         }
         BluetoothDevice bdevice = null;
         // 获取已匹配的列表
